`autoSetup` always decodes the downloaded result image and the skin mask at their full pixel size. A large photo therefore costs two full-size bitmaps in memory, even when the caller only wants a screen-sized preview, and the caller has no way to ask for less. Let callers of `autoSetup` optionally give an upper limit in pixels for the longer side of both images. The loaded bitmaps must then never exceed that limit. Callers that give no limit must keep getting the full-size images, and existing calls must compile unchanged.

After a successful run, `autoSetup` takes `resultFilePath` and `faceFilePath` from the download result and passes each to `BitmapFactory.decodeFile` without options. That overload decodes every pixel in the file. The bitmaps then go to `setBeautifyBitmap` and `setSkinMaskBitmap`, and a render event is queued on the `glSurfaceView`. The function only accepts a listener and a holder, so a caller that wants a small preview still pays for the full resolution of whatever the service returned.

The cost is easy to work out. A 4000 by 3000 image at four bytes per pixel takes 48,000,000 bytes, and a mask of the same dimensions takes as much again. Scaling the bitmaps down after decoding would not help, because the full-size allocation has already happened by then. The reduction has to happen in the decoder, and `BitmapFactory.Options` offers `inSampleSize` for that. Reading the dimensions first with `inJustDecodeBounds` allocates no pixels, so the extra pass over the file is cheap.

I add the limit as a trailing parameter, `maxImageSide`, with a default of 0 that means no limit. Source calls that pass a listener and a holder keep compiling, and they take the same plain `decodeFile(path)` call as today. I prefer this to a fixed built-in limit, because the bitmaps may also feed something other than the preview, such as an export, and a silent loss of resolution there would be wrong. The KDoc has to say that the limited bitmaps are the ones the helper holds, so that a caller who needs full quality leaves the limit out.

Both decodes need the same treatment, so I put it in one private function, `decodeWithin`, instead of repeating the options code. It doubles the sample size until the longer side fits. Powers of two are the right steps, since the platform decoder rounds other values down to one. The price is that the result can be little more than half the limit, which is acceptable for an upper bound. An exact fit would need a second scaling step and another bitmap.

The rounding needs care. Some decoders round a subsampled dimension up, so a plain integer division could accept a size that ends up one pixel too large. With a limit of 2000, a 4000 by 3000 image gets sample size 2 and becomes 2000 by 1500, or 12,000,000 bytes instead of 48,000,000. An image 4001 pixels wide would pass at sample size 2 under truncating division, yet could decode to 2001 pixels. I therefore divide rounding up, which moves that image to sample size 4. An image already within the limit keeps sample size 1 and is never enlarged.

Failure behaviour should not move. For a missing or undecodable file the bounds pass yields no positive size, the loop does not run, and the second decode returns null. The `!!` at both call sites then throws as it does now. The comment beside the first decode names `decodeFile`, so it has to refer to the new function instead. If the result and the mask have equal dimensions, they get the same sample size and still match. If they differ, each is reduced on its own. That is probably fine for textures sampled with normalised coordinates, but the shader that reads the mask still has to be checked.

A test should pin down that a limit of 0 yields the original dimensions, and that a 4000 by 3000 file with a limit of 2000 yields 2000 by 1500. It should also cover a 4001-pixel side, which must not exceed 2000, and an image smaller than the limit, which must come back unchanged. A missing path should give null both with and without a limit. These cases need a real decoder, so they probably belong in an instrumented test.

@@ -5,6 +5,7 @@
  */
 package com.renvalio.beautylib
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import app.async.DispatchTask
 import com.renvalio.beautylib.utils.ProcessUtils
@@ -17,8 +18,15 @@
  * Builds the render pipeline and runs the cloud beautification. Once the result is
  * downloaded, the result image and skin mask are loaded into the helper and the
  * preview renderer is refreshed.
+ *
+ * A positive [maxImageSide] limits the longer side of both images, in pixels, to save memory.
+ * The helper then holds only the reduced bitmaps, so leave it at 0 when full quality is needed.
  */
-suspend fun BeautyHelper.autoSetup(listener: ProcessUtils.ProcessListener?, holder: BeautyHelper.BeautyViewHolder) {
+suspend fun BeautyHelper.autoSetup(
+    listener: ProcessUtils.ProcessListener?,
+    holder: BeautyHelper.BeautyViewHolder,
+    maxImageSide: Int = 0
+) {
     buildRenderPipeline()
     // Each callback goes to the caller first, so a null listener only drops notifications, while
     // loading on success still runs.
@@ -35,13 +43,13 @@
                 infoLiveData.postValue(downloadResult.infoPackage)
                 val resultFilePath = downloadResult.resultFilePath
                 BeautyHelper.checkReady()
-                // decodeFile returns null for a missing or undecodable file, so the !! throws here
+                // decodeWithin returns null for a missing or undecodable file, so the !! throws here
                 // and the later steps never run.
-                val bitmap = BitmapFactory.decodeFile(resultFilePath)!!
+                val bitmap = decodeWithin(resultFilePath, maxImageSide)!!
                 setBeautifyBitmap(bitmap)
                 val faceFilePath = downloadResult.faceFilePath
                 BeautyHelper.checkReady()
-                val bitmap1 = BitmapFactory.decodeFile(faceFilePath)!!
+                val bitmap1 = decodeWithin(faceFilePath, maxImageSide)!!
                 setSkinMaskBitmap(bitmap1)
                 BeautyHelper.checkReady()
                 viewHolder?.glSurfaceView?.queueEvent(DispatchTask(this@autoSetup, 24))
@@ -63,3 +71,25 @@
     }
     processCloudBeautify(helperListener)
 }
+
+/**
+ * Decodes the image at [path], or returns null if that fails. With a positive [maxSide], the image
+ * is subsampled by the smallest power of two that brings its longer side within [maxSide] pixels.
+ */
+private fun decodeWithin(path: String?, maxSide: Int): Bitmap? {
+    if (maxSide <= 0) {
+        return BitmapFactory.decodeFile(path)
+    }
+    val options = BitmapFactory.Options()
+    options.inJustDecodeBounds = true
+    BitmapFactory.decodeFile(path, options)
+    val longerSide = maxOf(options.outWidth, options.outHeight)
+    var sampleSize = 1
+    // Round up, because some decoders round a subsampled side up as well.
+    while ((longerSide + sampleSize - 1) / sampleSize > maxSide) {
+        sampleSize *= 2
+    }
+    options.inJustDecodeBounds = false
+    options.inSampleSize = sampleSize
+    return BitmapFactory.decodeFile(path, options)
+}
